Several tests in BasicsTest pass even when the behaviour they are named for is broken. The handler test never checks that the handler is asynchronous. The progress test never looks at the dialog while the block is suspended. The interception test accepts any different object, even one that does not dispatch. The action menu test measures its list with a size that carries no measure mode, and it does not establish that the dialog is open and nothing is reported before the click. Make these tests fail when those behaviours break, keeping every existing check.

The common fault is that the assertions are narrower than the claims around them. A test called createHandlerGivesAnAsyncHandlerOnTheLooper whose own comment admits it checks only the looper and posted work is the plainest case, but the action menu, progress and interception checks have the same shape. None of this points to a defect in the code under test. The defect is in the checking logic, which lets wrong behaviour through, so I want to tighten it in place and leave the helpers alone.

For the handler, the present lines pass true to MainHandler.createHandler and then compare handler.looper with the main looper. Suppose the helper ignored its second argument and returned an ordinary handler: the looper comparison still holds, and a posted runnable still runs. The property that separates the two kinds is on the message. An asynchronous handler marks each message it enqueues, and Message exposes that mark through isAsynchronous, so sending a message and reading the mark tests the real thing.

Timing matters there. Once a message has been dispatched the looper recycles it and its flags are cleared, so the mark has to be read after sendMessage and before the queue is drained. The file already relies on main-looper work waiting for idle(), which gives exactly that window. I also ask for a handler with false and expect an unmarked message. With true the answer should be true and with false it should be false, so a helper that always picks one kind fails one side.

I considered a sync barrier instead, where only asynchronous work passes while the barrier is up. That would observe the effect rather than the flag, but it means reaching into the message queue and cleaning up afterwards. Reading the flag through a public accessor is shorter and leaves nothing behind except empty messages, which the idle() already in the test drains.

The progress test asserts that the dialog was showing while the block ran, and after a single idle() it asserts that the latest dialog is gone. So the block has started and returned within one drain of the looper. A wrapper that dismissed the dialog at the block's first suspension would look identical. Real work behind a progress dialog probably suspends, so that is the case worth pinning. I want the block to wait on a CompletableDeferred that the test completes by hand, which makes the middle state observable without any delays.

With that gate closed, the first idle() should leave finished false and the dialog showing. After the gate is completed and the looper drained again, finished should be true and the same dialog should no longer be showing. I keep this as a separate test, because a block that returns straight away is still a valid case and the existing test covers it. The new test depends on launchWithProgress accepting a suspending block, which its role as a wrapper around coroutine work makes very likely.

In the interception test, the present check creates a coroutine with Dispatchers.Main in its context and asserts only that intercept returns something other than the continuation it was given. Any wrapper satisfies that, including one that resumes the body directly on the caller's stack. What interception promises is that resuming goes through the dispatcher. The completion passed today is empty, so even if the body ran at the wrong moment nothing would notice.

Giving that completion a variable to write into makes the difference visible. For the receiver "x" the body yields its length, 1. After resuming the intercepted continuation the outcome should still be null, because the work is only queued; after idle() it should be 1. A wrapper that ran in place would already hold a success at the first assertion and fail. Under the present lines, the same faulty wrapper passes. The identity check stays, now made on the value that is then resumed.

I cast the result of intercept to Continuation<Unit>, since until now that result has only been handed to identity assertions and I do not want to lean on its exact declared type. The cast is unchecked in its type argument, so it carries the same suppression the file already uses for the other coroutine cast. Unit is the right argument because a freshly created coroutine is started by resuming it with Unit.

The action menu test calls list.measure(1000, 1000), but measure takes packed specs, not pixels. The mode lives in the top two bits, and for the plain value 1000 those bits are zero, which means UNSPECIFIED. So the comment about forcing a 1000 px square is not true of the measuring step; only the later layout call imposes the square. An exact spec packs to 1073742824 and says what the comment says. Both dimensions are equal, so one spec value serves for width and height.

The same test also draws conclusions without a baseline. It asserts after the click that the latest dialog is not showing, but never that the menu was showing beforehand, nor that nothing had been reported yet. A menu that reported an item on opening, or closed by itself, could slip through. I hold on to the dialog, check it is open with clicked still null, and expect two rows. At the end I check that this dialog is closed and is still the latest one, which keeps the strength of the old assertion.

What remains to confirm is that the helpers meet these stricter expectations when the suite runs. A failure would then be a finding about the helper rather than a reason to relax the test. The new checks use no sleeps or background threads: each intermediate state is held by the undrained main looper or by the gate, so the order of events is fixed by the test itself.

@@ -7,7 +7,10 @@
  */
 package app
 
+import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -57,18 +61,27 @@
         assertEquals(listOf(R.id.menuDeleteAll, R.id.menuPointTransfer), menu.items.map { it.id })
         menu.show(activity)
         idle()
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.find(RecyclerView::class.java)!!
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.window!!.decorView.find(RecyclerView::class.java)!!
         // A RecyclerView that was never attached has no child rows until it is measured and laid
-        // out, so it is forced into a 1000 px square.
-        list.measure(1000, 1000)
+        // out, so it is forced into a 1000 px square. measure() takes packed specs, and a bare 1000
+        // would mean an unspecified size.
+        val side = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
+        list.measure(side, side)
         list.layout(0, 0, 1000, 1000)
+        // One row for each of the two items.
+        assertEquals(2, list.childCount)
+        // Before any click the menu is open and has reported nothing.
+        assertTrue(dialog.isShowing)
+        assertNull(clicked)
         // Index 1 is the second row, the point-transfer item.
         val row = list.getChildAt(1)
         assertEquals(activity.getString(R.string.point_transfer), row.findViewById<TextView>(R.id.title).text)
         row.performClick()
         assertEquals(R.id.menuPointTransfer, clicked?.id)
-        // One click both reports the item and dismisses the menu dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // One click both reports the item and dismisses the menu dialog, and opens no other dialog.
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -103,11 +116,40 @@
     }
 
     @Test
+    fun launchWithProgressKeepsTheDialogWhileTheBlockIsSuspended() {
+        val gate = CompletableDeferred<Unit>()
+        var finished = false
+        CoroutineScope(Dispatchers.Main).launchWithProgress(activity) {
+            gate.await()
+            finished = true
+        }
+        idle()
+        // The looper has nothing left to run, but the block still waits at the gate, so the dialog
+        // must stay up.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(finished)
+        assertTrue(dialog.isShowing)
+        // Opening the gate queues the rest of the block, and the dialog goes once that has run.
+        gate.complete(Unit)
+        idle()
+        assertTrue(finished)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun createHandlerGivesAnAsyncHandlerOnTheLooper() {
-        // The second argument asks for an asynchronous handler. This test checks only that the
-        // handler is bound to the given looper and that posted work runs.
+        // Sends an empty message and reads whether the handler marked it asynchronous. The mark is
+        // read before idle(), because a dispatched message is recycled and loses its flags.
+        fun sendsAsynchronously(handler: Handler): Boolean {
+            val message = Message.obtain(handler) {}
+            handler.sendMessage(message)
+            return message.isAsynchronous
+        }
+        // The second argument chooses between an asynchronous handler and an ordinary one.
         val handler = MainHandler.createHandler(Looper.getMainLooper(), true)
         assertSame(Looper.getMainLooper(), handler.looper)
+        assertTrue(sendsAsynchronously(handler))
+        assertFalse(sendsAsynchronously(MainHandler.createHandler(Looper.getMainLooper(), false)))
         var ran = false
         handler.post { ran = true }
         idle()
@@ -131,10 +173,21 @@
         assertEquals(4, outcome?.getOrNull())
         // A continuation whose context has no dispatcher intercepts to itself.
         assertSame(completion, CoroutineUtilsKt.intercept(completion))
-        val dispatched = block.createCoroutineUnintercepted("x", Continuation(Dispatchers.Main) {})
+        var dispatchedOutcome: Result<Int>? = null
+        val dispatched = block.createCoroutineUnintercepted(
+            "x",
+            Continuation<Int>(Dispatchers.Main) { dispatchedOutcome = it }
+        )
         // With Dispatchers.Main in its context, the continuation is wrapped in a dispatching one,
         // so a different object comes back.
-        assertNotSame(dispatched, CoroutineUtilsKt.intercept(dispatched))
+        @Suppress("UNCHECKED_CAST")
+        val intercepted = CoroutineUtilsKt.intercept(dispatched) as Continuation<Unit>
+        assertNotSame(dispatched, intercepted)
+        // Resuming the wrapper only queues the body on the main looper. It runs during idle().
+        intercepted.resumeWith(Result.success(Unit))
+        assertNull(dispatchedOutcome)
+        idle()
+        assertEquals(1, dispatchedOutcome?.getOrNull())
         // The helper must return the same marker object that kotlin.coroutines.intrinsics uses to
         // signal a suspended call.
         assertSame(COROUTINE_SUSPENDED, CoroutineUtilsKt.getSuspendedMarker())
